The settings screen stores whatever is typed into its edit dialogs. A number row accepts any run of digits, so a value too large for an int, such as 99999999999, goes on to be parsed and probably throws from the OK handler. The server URL row accepts text like "localhost:17080" with no http:// in front. The client and the asset code then build URLs from it, and every request fails. Input the app cannot use should be refused before it is stored. The dialog should come back holding the typed text and saying what is wrong.

Today every text or number row goes through the same path in onItemClick. An EditText is filled with the current value and shown in an AlertBuilder dialog. The OK listener calls row.setValue with the trimmed text and then notifyDataSetChanged. Nothing between the dialog and setValue looks at what was typed. The only guard is the keyboard: number rows get InputType.TYPE_CLASS_NUMBER, which limits entry to digits.

Digits alone are not enough for a number row. The comment above setInputType says the text goes to Integer.parseInt. Integer.parseInt rejects anything above Integer.MAX_VALUE, 2147483647, by throwing NumberFormatException. A user can type "99999999999" into font_size or volume_flip_delay with the digit keyboard. That string passes the trim and reaches setValue unchanged. Unless SettingRow catches the exception, and nothing in this screen suggests it does, it escapes the dialog's click listener and probably takes the app down from a settings dialog.

The server URL row has a quieter problem. server_baseurl is a plain text row with the DEFAULT_BASE_URL default, so any string is stored. The rest of the program relies on that value being a full URL. FlapClient reads it with prefs.getString("server_baseurl", SettingsActivity.DEFAULT_BASE_URL). AssetStore passes it straight to new URL(...) as the base for every asset address. Suppose someone types "127.0.0.1:17080", copying the default without its scheme. new URL throws MalformedURLException, because there is no protocol. The same happens with "localhost:17080", where "localhost" is taken as an unknown protocol. Once stored, the bad value breaks every request until the user finds the row again. The fault is far from its cause, too: the settings screen looked fine when the value was saved.

So the screen needs a check between reading the text and storing it. I put that check in a small static method, checkInput, that takes the row and the trimmed input. It returns null when the input may be stored, or a short message saying why not. Keeping it static and free of views means a test can call it directly with a SettingRow and a string, without showing any dialog.

The rules follow the row kinds the screen already tells apart. Empty input is always accepted. The existing comment promises that text of only spaces becomes empty and removes the pref, putting the row back to its default. That stays true, and it is the easy way out of a bad server URL. For rows with an Integer default, the input must pass Integer.parseInt, and the check calls it inside a try that catches NumberFormatException. That keeps the check exactly as strict as the later parse, no more, no less. For the server URL row, the input must build a java.net.URL with an http or https protocol and a non-empty host. Those are the two things FlapClient and AssetStore need from a base address. Other text rows, such as locale_override, keep accepting anything, as they do now.

Picking out the server row needs its key. The key literal "server_baseurl" would then appear twice in this class, and the two could drift apart. I add a package-private constant, BASE_URL_KEY, next to DEFAULT_BASE_URL. Both the row in onCreate and the check use it. Its value is exactly the same string, so the stored preference name does not change. FlapClient and AssetStore keep reading the same key with their own literals, and SettingsChangeListener reads it through its key variable. SettingsTest looks rows up by their key field, and it still finds this row under the same name.

The next question is what to do when the check fails. An AlertDialog's positive button dismisses the dialog after the listener returns, so the dialog cannot simply be kept open. A separate error alert would throw away what the user typed. Instead I move the dialog construction out of onItemClick into a showEditDialog method. It takes the row, the starting text and an optional error. onItemClick calls it with the current value, or with "" when the value is null, and no error, which behaves as before. On a failed check, the OK listener calls it again with the rejected input and the message. The dialog then reappears holding what was typed, and EditText.setError marks the field. The user can correct the text, clear it to restore the default, or cancel. Cancel still has no listener, so it stores nothing.

Before the change, on the font size row, entering "99999999999" and pressing OK sends "99999999999" to setValue, and the parse inside throws. After the change, checkInput catches the NumberFormatException and returns "Enter a whole number no larger than 2147483647". setValue is never called, so the stored font_size keeps its old value, for example 100. The dialog comes back showing "99999999999" with that error on the field. Entering "120" passes parseInt, goes to setValue as before, and the list redraws with the new value.

On the server row, "127.0.0.1:17080" is stored as it stands today. After the change, new URL throws MalformedURLException, and the dialog returns with "Enter a full http:// or https:// address". "http:/127.0.0.1" parses, but its host is empty, so it is refused the same way. "http://127.0.0.1:17080" has protocol "http" and host "127.0.0.1", so it is accepted and stored unchanged. The check only validates; it never rewrites what the user typed. Adding a missing scheme automatically would guess at intent and could store something the user never saw.

Some edge cases. A negative number cannot be typed, because TYPE_CLASS_NUMBER without the signed flag offers no minus key. If one is pasted, parseInt accepts it, exactly as setValue would today. Range limits such as a minimum font size are a separate question, and I leave them alone. Switch rows and Intent rows never open the dialog, so they are unaffected. Calling showAlert again from inside the listener probably works the same way as the first call. Whether the base class keeps track of the current alert still has to be checked, and at that moment the first dialog has not yet been dismissed.

Apart from the new import of java.net.URL and MalformedURLException, which checkInput needs, the only comments that change are the ones the new behaviour would make wrong. The onItemClick javadoc now says bad input is refused. The number-keyboard comment now says that long digit strings are still caught by the check. The font size comment in onCreate mentions that out-of-range numbers are refused.

A test should call checkInput with a row whose default is an Integer and check five inputs. "" and "500" must give null. "2147483647" must give null. "2147483648" and "99999999999" must give a message. For the row under BASE_URL_KEY, it should check that "", "http://127.0.0.1:17080" and "https://example.org" give null. It should also check that "127.0.0.1:17080", "localhost:17080", "ftp://host" and "http:/x" each give a message. A row keyed locale_override with a null default should accept any text. With a shown activity, a test can also confirm that a refused value leaves the stored pref unchanged.

@@ -24,6 +24,9 @@
 import flipboard.settings.Googlereader;
 import flipboard.settings.Settings;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,10 @@
      * The content server, unless the server_baseurl setting names another.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:17080";
+    /**
+     * The pref holding the content server; input for it must be a full http or https address.
+     */
+    static final String BASE_URL_KEY = "server_baseurl";
 
     /**
      * The order rows are added in is their list position, and onItemClick looks them up by that
@@ -58,9 +65,9 @@
         }
         // The Google Reader rows read and write these prefs, not the app's own prefs field.
         SharedPreferences reader = Settings.getPrefsFor(Googlereader.class);
-        rows.add(new SettingRow(getString(R.string.settings_server_url), prefs, "server_baseurl", DEFAULT_BASE_URL, null));
-        // The Integer default makes this a number row, edited with a number keyboard;
-        // volume_flip_delay with 500 works the same way.
+        rows.add(new SettingRow(getString(R.string.settings_server_url), prefs, BASE_URL_KEY, DEFAULT_BASE_URL, null));
+        // The Integer default makes this a number row, edited with a number keyboard, and
+        // numbers too large for an int are refused; volume_flip_delay with 500 works the same way.
         rows.add(new SettingRow(getString(R.string.settings_font_size), prefs, "font_size", 100, null));
         // A null default makes this a text row, shown empty until a value is stored.
         rows.add(new SettingRow(getString(R.string.settings_locale_override), prefs, "locale_override", null, null));
@@ -87,7 +94,8 @@
     }
 
     /**
-     * A switch flips; a text or number is typed in a dialog.
+     * A switch flips; a text or number is typed in a dialog, which refuses input that the
+     * readers of the setting cannot use.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -100,30 +108,77 @@
             row.setValue(!((Boolean) row.getValue()));
             adapter.notifyDataSetChanged();
         } else {
-            final EditText edit = new EditText(this);
-            if (row.defaultValue instanceof Integer) {
-                // Number rows limit the keyboard to digits, which is what setValue passes to
-                // Integer.parseInt.
-                edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
             Object value = row.getValue();
             // The dialog starts with the current value; a null value starts empty.
-            edit.setText(value != null ? value.toString() : "");
-            AlertDialog.Builder builder = new AlertBuilder(this);
-            builder.setTitle(row.label);
-            builder.setView(edit);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Input is trimmed first, so text of only spaces becomes empty and removes the
-                    // pref, putting the row back to its default.
-                    row.setValue(edit.getText().toString().trim());
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            // Cancel has no listener, so it only closes the dialog and nothing is stored.
-            builder.setNegativeButton(R.string.cancel, null);
-            showAlert(builder);
+            showEditDialog(row, value != null ? value.toString() : "", null);
         }
     }
+
+    /**
+     * Shows the edit dialog for a text or number row, starting with the given text. A non-null
+     * error is shown on the field, as when the dialog comes back after refused input.
+     */
+    void showEditDialog(final SettingRow row, String text, String error) {
+        final EditText edit = new EditText(this);
+        if (row.defaultValue instanceof Integer) {
+            // Number rows limit the keyboard to digits, which is what setValue passes to
+            // Integer.parseInt; checkInput still refuses digit strings too long for an int.
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        edit.setText(text);
+        if (error != null) {
+            edit.setError(error);
+        }
+        AlertDialog.Builder builder = new AlertBuilder(this);
+        builder.setTitle(row.label);
+        builder.setView(edit);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Input is trimmed first, so text of only spaces becomes empty and removes the
+                // pref, putting the row back to its default.
+                String input = edit.getText().toString().trim();
+                String problem = checkInput(row, input);
+                if (problem != null) {
+                    // Nothing is stored; the dialog comes back with the typed text so it can be
+                    // corrected, cleared or cancelled.
+                    showEditDialog(row, input, problem);
+                    return;
+                }
+                row.setValue(input);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Cancel has no listener, so it only closes the dialog and nothing is stored.
+        builder.setNegativeButton(R.string.cancel, null);
+        showAlert(builder);
+    }
+
+    /**
+     * Returns why the trimmed input cannot be stored for the row, or null if it can. Empty input
+     * is always allowed, since it puts the row back to its default.
+     */
+    static String checkInput(SettingRow row, String input) {
+        if (input.length() == 0) {
+            return null;
+        }
+        if (row.defaultValue instanceof Integer) {
+            try {
+                Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                return "Enter a whole number no larger than " + Integer.MAX_VALUE;
+            }
+        } else if (BASE_URL_KEY.equals(row.key)) {
+            try {
+                URL url = new URL(input);
+                String protocol = url.getProtocol();
+                if (!("http".equals(protocol) || "https".equals(protocol)) || url.getHost().length() == 0) {
+                    return "Enter a full http:// or https:// address";
+                }
+            } catch (MalformedURLException e) {
+                return "Enter a full http:// or https:// address";
+            }
+        }
+        return null;
+    }
 }
